The done button on the setup success screen forwards every tap to the caller's onDoneClick. A tap that lands before the content has started to fade in, or the second half of a double tap, can therefore finish setup unseen or twice. Taps made while the content is fully transparent, and repeats within one second of an accepted tap, should be ignored. Later taps must still work.

ButtonConfig receives onDoneClick directly as its onClick, so nothing stands between a tap and the caller. The screen opens with a transition that fades the content in, which means there is a stretch at the start where animContentAlpha is 0 while the button is already wired up. A tap in that stretch was most likely aimed at the previous screen. Two quick taps have a similar problem: each one runs onDoneClick, and since that callback probably navigates or completes a setup step, the second run can do it again.

I want one decision that covers both cases, so I put it in a small class, DoneClickGate, whose tryPass takes the current time and the current alpha and says whether the tap goes through. The composable remembers one gate, so recompositions during the fade do not lose the time of the last accepted tap. The gate is a plain object and not Compose state, because nothing drawn depends on that time. The handler reads animContentAlpha when the tap happens, so it sees the alpha of that moment.

A one-shot flag would be shorter, but it would leave a dead button if the caller's callback returned without leaving the screen, for example after a failed step. A window of one second absorbs a double tap and still allows a retry. I also considered blocking taps until the fade is complete, but that would ignore someone who can already see the button and presses it early. The alpha check therefore rejects only a value of 0 or below. System.nanoTime suits the measurement because it is monotonic, so a change of the wall clock cannot stretch or shorten the window.

Take a tap with alpha 0f: today onDoneClick runs, whereas with the gate tryPass returns false and nothing is called. Now take three taps at alpha 1f, at 0 ms, 200 ms and 1200 ms. Today they give three calls. With the gate the first passes, the second is 200 ms after it and is dropped, and the third passes because 1200 ms is outside the window. The dropped tap does not restart the window, so steady tapping cannot lock the button. An early tap rejected for its alpha records no time either, so it does not delay the first real one. The last accepted time is nullable, because nanoTime has an arbitrary origin and 0 would not be a safe marker for "never".

A test should pin down those sequences, plus the boundary: a tap exactly one second after an accepted one passes, since the comparison is strict. Passing the time and alpha as arguments makes this testable without a running animation, which is why the class is internal. The file's header comment says that the done button calls onDoneClick without qualification, so it needs to mention the ignored taps. It still has to be checked that the template applies the content alpha to the button as well as to the text.

@@ -3,7 +3,7 @@
  * the content composable. The content composable runs one transition from its first composition
  * that fades the content in and moves the image guidelines. It passes the text, the done button,
  * the animated padding and a painted background to ScreensCommonTemplate, whose done button calls
- * the caller's onDoneClick.
+ * the caller's onDoneClick, except for taps made before the fade begins and for quick repeats.
  */
 package unnamed
 
@@ -21,6 +21,27 @@
 import androidx.compose.ui.draw.paint
 import com.daldevio.base.R
 import com.daldevio.base.featureflags.FeatureFlags
+
+// A tap this soon after an accepted one counts as a repeat of it: one second.
+private const val REPEAT_CLICK_WINDOW_NANOS = 1_000_000_000L
+
+// Decides which taps on the done button reach the caller.
+internal class DoneClickGate {
+    // Null until a tap has been accepted.
+    private var lastAcceptedNanos: Long? = null
+
+    fun tryPass(nowNanos: Long, contentAlpha: Float): Boolean {
+        // The content is still fully transparent, so the tap was not meant for this screen.
+        if(contentAlpha <= 0f) return false
+
+        // Only accepted taps move the window, so steady tapping cannot lock the button.
+        val last = lastAcceptedNanos
+        if(last != null && nowNanos - last < REPEAT_CLICK_WINDOW_NANOS) return false
+
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
 
 @Composable
 fun DiffuserSetupCompletePlusScreen(onDoneClick: () -> Unit) {
@@ -80,8 +101,13 @@
     // The animated guideline values are read here, so the padding passed to the template follows
     // each animation frame, while the horizontal padding stays 0.024 on both sides.
     val edgePadding = EdgePadding(verticalPaddingBefore = animImageTopGuideline, verticalPaddingAfter = animImageBottomGuideline, horizontalPadding = 0.024f, horizontalPaddingAfter = 0.024f)
+    val doneClickGate = remember { DoneClickGate() }
+    // The alpha is read when the tap happens, not when the handler is created.
+    val onGuardedDoneClick: () -> Unit = {
+        if(doneClickGate.tryPass(System.nanoTime(), animContentAlpha)) onDoneClick()
+    }
     val primaryButtonDetails = PrimaryButtonDetails(
-        buttonDetails = ButtonConfig(textResId = StringResources3.getString(R.string.global_done), onClick = onDoneClick, accessibleText = StringResources3.getString(R.string.cd_global_sounds_good_btn))
+        buttonDetails = ButtonConfig(textResId = StringResources3.getString(R.string.global_done), onClick = onGuardedDoneClick, accessibleText = StringResources3.getString(R.string.cd_global_sounds_good_btn))
     )
     val modifier = Modifier.paint(IconResources.c(id = DrawableIds.onboarding_done_background), contentScale = ContentScales.a())
     ScreensCommonTemplate(
